On the push-notification permission screen, the two answer buttons scroll together with the rest of the content. On a short window, in landscape or with a large font size, they can start below the bottom edge, so a user sees a prompt with no visible way to answer it until they think to scroll.

Callers should be able to ask for the buttons to stay on screen at the bottom while the title and card scroll above them. This must be opt-in: a screen that does not ask for it should look and scroll as it does today.

The screen is one LazyColumn that fills the window and contains two items. The first item is a Column with the back icon, the title and the card, and the second is PushNotificationOnboardingButtonLayout. Arrangement.SpaceBetween separates the two when there is spare height. When there is none, the list simply scrolls, and the buttons scroll with it because they are an ordinary item.

That second case is the weak one. The whole purpose of the screen is to get an answer from the user, yet the controls for answering are the last thing in the scrolling content. Nothing in these lines tells the user that more lies below. SpaceBetween gives the impression of a bottom bar, but only as long as everything fits.

Some example heights make this concrete. Take a window 360 dp high, a first item of 420 dp and a button layout of 140 dp. The content adds up to 560 dp, so the buttons start at 420 dp, which is 60 dp below the visible edge, and the user has to scroll 200 dp to see them fully. With pinned buttons, the button layout takes the bottom 140 dp of the window and the list gets the remaining 220 dp. The buttons then occupy 220 dp to 360 dp from the first frame, and only the 420 dp of content scrolls above them.

On a window 800 dp high, the same content fits with 240 dp to spare. Today SpaceBetween puts the buttons at 660 dp. When they are pinned, the list is 660 dp high and the buttons sit directly below it, so they start at 660 dp as well. The option therefore makes a visible difference only when the content does not fit, which is exactly where it is needed.

I want this as a Boolean parameter, areButtonsPinned, that defaults to false. Pinning for everyone would be simpler, but it would change how the screen scrolls for callers that never asked for it, and it takes height away from the card on small windows. The parameter goes last, so calls with named arguments and calls that pass all four arguments in order keep compiling. A call that passes onBackClick as a trailing lambda would not, so the call sites still have to be checked for that form. With several callbacks in the signature it is probably not used.

For the layout, the list can no longer own the full screen by itself. I put the LazyColumn in a Column that fills the window and carries the background, and give the list weight(1f). Column measures children without a weight first, so the footer gets its natural height and the list takes what is left. Overlaying the buttons on the list in a Box would also keep them visible, but the list would then need bottom padding equal to the footer height, and that height is only known after measurement. Without the padding, the end of the card would be hidden behind the buttons.

This structure moves into a private composable, PushNotificationPermissionLayout, which takes an optional footer and the list content as a LazyListScope lambda. The screen function keeps its item blocks and stays focused on what is shown, while the private one decides where things go. The button call is stored once in a local composable lambda, so the pinned and scrolling variants cannot drift apart in the callbacks they receive. Exactly one of the two places uses it for a given value of areButtonsPinned.

With the default value, the footer is null and the second item is still present. The weighted list is then the only child of the Column, so it gets the full height, and fillMaxWidth gives it the full width. The arrangement and the background colour are the same as now, with the colour painted by the Column instead of the list. When the buttons are pinned, the list has a single item, and SpaceBetween places a single item at the top. Putting the background on the Column also matters here, since otherwise the area behind the pinned buttons would not be painted.

Two limits are worth knowing. As a list item, the button layout is measured with unbounded height, whereas as a footer it gets the window height as its maximum. If it asked to fill the available height, it would push the list out, but a row or stack of buttons probably does not, and that should be confirmed. Also, a footer taller than the window would be cut off, because it does not scroll. With two buttons that would take an extremely small window, and the default remains available to such a caller.

A Compose UI test should pin down both modes in a container too short for the content. With the default, the notify button is not displayed until the list is scrolled to its end. With areButtonsPinned set to true, both buttons are displayed immediately, remain so after scrolling, and call onNotifyMeClick and onMaybeClick once per click. A third case in a tall container should check that the buttons end at the bottom edge in both modes. The comments describing the two-item list also need to mention the pinned variant, since they would otherwise be true only for the default.

@@ -1,7 +1,9 @@
 /*
  * Builds the full-screen push-notification permission prompt as a lazy list of two items: the
  * first stacks a back icon, the title block and the onboarding card, and the second holds the
- * button layout. The callbacks are handed straight through, with back going to the icon and the
+ * button layout. When the caller asks for pinned buttons, the button layout sits below the list
+ * instead and stays on screen while the list scrolls.
+ * The callbacks are handed straight through, with back going to the icon and the
  * other two going to the button layout. Apart from the icon's interaction source, the screen keeps
  * no state of its own. isSearch goes to both the title and the card, so they show the same
  * variant.
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -37,21 +41,23 @@
  * @param onNotifyMeClick notify me button call back.
  * @param onMaybeClick maybe button call back.
  * @param onBackClick back button call back.
+ * @param areButtonsPinned whether the buttons stay at the bottom of the screen while the content
+ * above them scrolls. By default they scroll together with the content.
  */
 @Composable
 fun PushNotificationPermissionScreen(
     isSearch: Boolean,
     onNotifyMeClick: (() -> Unit),
     onMaybeClick: () -> Unit,
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    areButtonsPinned: Boolean = false
 ) {
-    // When the two items fit on screen, SpaceBetween sets the content item at the top and the
-    // buttons item at the bottom. When they don't fit, the list scrolls instead.
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Constellation.color.bg.neutral),
-        verticalArrangement = Arrangement.SpaceBetween
+    // Shared by both variants, so the buttons get the same callbacks wherever they are placed.
+    val buttons: @Composable () -> Unit = {
+        PushNotificationOnboardingButtonLayout(onNotifyMeClick = onNotifyMeClick, onMaybeClick = onMaybeClick)
+    }
+    PushNotificationPermissionLayout(
+        pinnedFooter = if (areButtonsPinned) buttons else null
     ) {
         item {
             Column(
@@ -88,10 +94,42 @@
                 PushNotificationOnboardingCard(isSearch)
             }
         }
-        // The buttons form their own item so the SpaceBetween arrangement can push them away from
-        // the content above.
-        item {
-            PushNotificationOnboardingButtonLayout(onNotifyMeClick = onNotifyMeClick, onMaybeClick = onMaybeClick)
+        // Unless they are pinned, the buttons form their own item so the SpaceBetween arrangement
+        // can push them away from the content above.
+        if (!areButtonsPinned) {
+            item {
+                buttons()
+            }
         }
     }
 }
+
+/**
+ * Full-screen list with an optional footer that stays on screen while the list scrolls.
+ *
+ * @param pinnedFooter shown below the list, or null to give the list the whole screen.
+ * @param content items of the list.
+ */
+@Composable
+private fun PushNotificationPermissionLayout(
+    pinnedFooter: (@Composable () -> Unit)?,
+    content: LazyListScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Constellation.color.bg.neutral)
+    ) {
+        // The weight leaves the list the height that the footer does not need. When the items fit
+        // in it, SpaceBetween sets the first one at the top and, if there is a second one, that one
+        // at the bottom. When they don't fit, the list scrolls instead.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            verticalArrangement = Arrangement.SpaceBetween,
+            content = content
+        )
+        pinnedFooter?.invoke()
+    }
+}
